The payment screen can show leftovers from an earlier state. After a generic Google Pay failure the spinner stays and the form never returns, so the user cannot retry or pay another way. A form due back after an error can reappear while a new payment is loading. An old free cancellation message survives a flow that has none. When the view model changes the pay-today/pay-later selection, the screen reports that back as the user's choice. The error dialog can outlive the screen. What is shown should always follow the latest state alone.

The common cause of these problems is that the fragment draws each new value as an adjustment to what is already there. Several branches change only part of the screen and rely on the rest being in a suitable condition. That works on the first emission and goes wrong when a second one arrives in an unexpected order. I want every value to leave the views it governs fully determined, whatever came before.

The most serious case is GooglePayGenericError. Loading sets userContainer to GONE and userSpinner to VISIBLE, and the Google Pay branch only opens its dialog. If Loading comes first, the user taps OK and is left with a spinner and no form. Error and NoInternetConnection both call showPaymentContainer, so the fix is to treat this failure in the same way and open the dialog as well.

The second case is the delay inside showPaymentContainer. It posts a task that shows the form and hides the spinner 200 ms later, and nothing keeps a reference to that task. Suppose Error arrives at 0 ms and Loading at 100 ms. Under the present code Loading hides the form, and then at 200 ms the old task shows it again and removes the spinner while work is still going on. The submit button may then be usable during a running payment.

I will keep the posted Runnable in a field, so that Loading can remove it before it changes the two views. With the same timings, the task due at 200 ms is gone and the spinner stays until the next state says otherwise. The alternative is to have the delayed task read the current value of uiState and skip its work if that is Loading. This would be shorter, but it makes a drawing helper depend on the view model a second time, whereas cancelling says directly that a newer state has replaced the older one.

Dropping the delay altogether would also remove the race. However, the 200 ms is a deliberate part of how the form comes back, and nothing in the problem asks for a different feel, so it stays. One small timing effect follows from keeping a single pending task. If two failures arrive 100 ms apart, the reveal is counted from the second one, so the form returns at 300 ms instead of 200 ms. I accept that, because two live tasks with one reference would bring back the untracked task I am trying to remove.

Cancelling needs care when the view is being destroyed. View.removeCallbacks reaches the handler only while the view is attached to a window, and in onDestroyView the view may already be detached. The posted task must therefore remain harmless if it runs late. It already works on a binding captured beforehand, so it can only touch the old view. I also make sure it never writes to the new field, because a late run could otherwise clear the reference that belongs to the next view.

The dialog has a similar lifetime problem. The AlertDialog is created and shown without being stored, so nothing can close it when the fragment's view goes away. If the activity is recreated while the dialog is open, its window is leaked. If only the view is rebuilt and the state is delivered again, a second dialog can open over the first. Storing the dialog lets onDestroyView dismiss it and lets the show function replace an earlier one. Dismissing a dialog that the user has already closed does nothing, so no extra check is needed.

I considered moving the dialog into a DialogFragment, which handles recreation itself. That would need a new class and a way to pass in the texts from viewModel.languages, which is a lot of structure for one message with one button. AlertDialog.Builder.show creates the dialog, shows it and returns it, so it replaces the separate create and show calls and gives me the reference I need.

The free cancellation text is a simpler form of the same mistake. addFreeCancellationContent does nothing for a null message, and PostPayFlow does not call it at all. If a flow with the message "Free cancellation" is followed by PostPayFlow, the submit label and terms change but the old promise stays on screen beside them. That is misleading on a page where people agree to pay. After the change, null hides freeCancellationTv, and PostPayFlow passes null explicitly. A non-null message still makes the view visible and sets the text as it does now.

The payment options have an echo. initialisePaymentOptions sets isChecked on both buttons and only then installs its listener, which is fine the first time. On a later emission the listener from the previous call is still attached, and RadioGroup notifies it about changes made in code as well as about taps. It also reports the id of a button that has just been unchecked in code.

Take a screen where PAY_TODAY is checked and the view model now publishes PAY_LATER. At present, unchecking rdbPayToday reports that button's id, so updatePaymentOptionSelected receives PAY_TODAY, and checking rdbPayLater then sends PAY_LATER. The view model gets two choices that nobody made, and the first contradicts the value it has just published. If I set the listener to null before the two assignments and attach it afterwards, the same emission produces no calls. A real tap on rdbPayLater still sends PAY_LATER once.

I keep the two isChecked assignments rather than using RadioGroup.check, because they also define what happens when neither option matches, and I do not want to alter that. The mapping from checked id to PaymentOptions moves into a small function of its own. The detach, the assignments and the attach then sit close together, and their order, which now matters, is easy to see. The rule that any id other than rdbPayToday means PAY_LATER does not change.

Everything involved is private to the fragment, so UserFragment can go on opening the screen through PaymentFragment.newInstance() as before. One limit remains: if a rebuilt view receives GooglePayGenericError again, the dialog opens again. Treating failures as one-time events would have to be settled in the view model, and it probably affects the Error message in the same way, so I leave it out. The comments on the flow and state functions describe the old partial behaviour, so they have to be corrected too.

Tests should pin down the sequences rather than single states. Loading followed by GooglePayGenericError should end, once 200 ms have passed, with the form visible, the spinner gone and the dialog showing. Error followed by Loading within the delay should still show the spinner after 200 ms. A flow with a cancellation message followed by PostPayFlow should leave freeCancellationTv at GONE. Moving the published option from PAY_TODAY to PAY_LATER should cause no call to updatePaymentOptionSelected, while a tap should cause exactly one. Destroying the view with the dialog open should close it.

@@ -124,6 +124,18 @@
      */
     private val binding by viewBinding(CtPaymentPageBinding::bind)
 
+    /**
+     * The last delayed switch back to the form, kept so that a newer state can call it off. It may
+     * have run already, and removing it then has no effect.
+     */
+    private var pendingFormReveal: Runnable? = null
+
+    /**
+     * The last Google Pay error dialog opened for the current view, kept so that it can be closed
+     * together with the view or before another one opens.
+     */
+    private var googlePayErrorDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to finish before any injected field is used. The host must be a
@@ -164,10 +176,13 @@
 
     /**
      * Removes the secure flag set in onViewCreated, so screens shown after this one can be
-     * captured again.
+     * captured again. The pending reveal and the error dialog belong to the view that is going
+     * away, so both end here as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingFormReveal()
+        dismissGooglePayErrorDialog()
         (activity as GarnofenActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
@@ -233,21 +248,20 @@
     }
 
     /**
-     * A null message leaves the text view as it was. This never hides it, it only shows it and
-     * sets the text.
+     * A null message hides the text view, so a message from an earlier flow never stays beside the
+     * terms of the current one.
      */
     private fun addFreeCancellationContent(message: String?) {
-        message?.let {
-            binding.paymentFields.freeCancellationTv.apply {
-                visibility = View.VISIBLE
-                text = it
-            }
-        }
-    }
-
-    /**
-     * A null flow is ignored. Only PrePayFlow runs the Google Pay check, and PostPayFlow has no
-     * free-cancellation text. All three flows set the submit label and the terms text.
+        binding.paymentFields.freeCancellationTv.apply {
+            visibility = if (message == null) View.GONE else View.VISIBLE
+            text = message
+        }
+    }
+
+    /**
+     * A null flow is ignored. Only PrePayFlow runs the Google Pay check. PostPayFlow has no
+     * free-cancellation text, so it clears whatever an earlier flow has shown. All three flows set
+     * the submit label and the terms text.
      */
     private fun processPaymentFlow(uiFlow: PaymentUiFlows?) {
         uiFlow?.let {
@@ -259,6 +273,7 @@
                     binding.paymentFields.userTerms.text = it.acceptTermsMessage
                 }
                 is PaymentUiFlows.PostPayFlow -> {
+                    addFreeCancellationContent(null)
                     binding.paymentFields.userSubmit.text = it.ctaBookingText
                     binding.paymentFields.userTerms.text = it.acceptTermsMessage
                 }
@@ -353,15 +368,12 @@
 
     /**
      * Used as an expression through exhaustive, so every PaymentUiState case must be listed here
-     * for it to compile. Error and NoInternetConnection bring the form back, while
-     * GooglePayGenericError shows its dialog and leaves the container as Loading left it.
+     * for it to compile. Loading hides the form. Error, GooglePayGenericError and
+     * NoInternetConnection all bring it back, so the user can try again or pay another way.
      */
     private fun processUiState(uiState: PaymentUiState) {
         when (uiState) {
-            is PaymentUiState.Loading -> {
-                binding.paymentFields.userContainer.visibility = View.GONE
-                binding.loading.userSpinner.visibility = View.VISIBLE
-            }
+            is PaymentUiState.Loading -> showLoading()
             is PaymentUiState.Error -> {
                 showPaymentContainer()
                 Toast.makeText(
@@ -372,6 +384,7 @@
             }
 
             is PaymentUiState.GooglePayGenericError -> {
+                showPaymentContainer()
                 showGooglePayGenericErrorDialog()
             }
             is PaymentUiState.NoInternetConnection -> {
@@ -390,7 +403,8 @@
     }
 
     /**
-     * Shows the options block and checks the radio button that matches the selected option.
+     * Shows the options block and checks the radio button that matches the selected option. Only
+     * the user's own taps are reported to the view model, not the selection drawn here.
      */
     private fun initialisePaymentOptions(paymentOptionsData: PaymentViewModel.PaymentOptionsData) {
         val paymentOptionSelected = paymentOptionsData.paymentOptionSelected
@@ -399,21 +413,24 @@
         paymentOptionBinding.apply {
             root.visibility = View.VISIBLE
             rdbPayLater.text = paymentOptionsData.payByDateText
+
+            // RadioGroup reports changes made in code just like taps, so the listener left by an
+            // earlier emission has to be off while the buttons are set.
+            rdgPaymentOptions.setOnCheckedChangeListener(null)
             rdbPayToday.isChecked = paymentOptionSelected == PaymentOptions.PAY_TODAY
             rdbPayLater.isChecked = paymentOptionSelected == PaymentOptions.PAY_LATER
-
-            // Any checked id other than rdbPayToday counts as PAY_LATER. For example, checking
-            // rdbPayLater sends PAY_LATER to updatePaymentOptionSelected.
             rdgPaymentOptions.setOnCheckedChangeListener { _, checkedId ->
-                val optionSelected = when (checkedId) {
-                    R.id.rdbPayToday -> PaymentOptions.PAY_TODAY
-                    else -> {
-                        PaymentOptions.PAY_LATER
-                    }
-                }
-                viewModel.updatePaymentOptionSelected(optionSelected)
+                viewModel.updatePaymentOptionSelected(paymentOptionFor(checkedId))
             }
         }
+    }
+
+    /**
+     * Any checked id other than rdbPayToday counts as PAY_LATER.
+     */
+    private fun paymentOptionFor(checkedId: Int) = when (checkedId) {
+        R.id.rdbPayToday -> PaymentOptions.PAY_TODAY
+        else -> PaymentOptions.PAY_LATER
     }
 
     /**
@@ -465,22 +482,56 @@
         val dialogTitle = viewModel.languages[R.string.error_payment_general]
         val okButtonText = viewModel.languages[R.string.error_ok]
 
-        AlertDialog.Builder(requireContext())
+        // At most one error dialog is open, so an earlier one is closed first.
+        dismissGooglePayErrorDialog()
+        googlePayErrorDialog = AlertDialog.Builder(requireContext())
             .setTitle(dialogTitle)
             .setMessage(dialogText)
             .setPositiveButton(okButtonText) { _, _ -> }
-            .create()
             .show()
     }
 
+    /**
+     * Does nothing when no dialog was opened or when the user has already closed it.
+     */
+    private fun dismissGooglePayErrorDialog() {
+        googlePayErrorDialog?.dismiss()
+        googlePayErrorDialog = null
+    }
+
+    /**
+     * Swaps the form for the spinner at once. A reveal that is still waiting comes from an older
+     * state and must not bring the form back while this one is loading.
+     */
+    private fun showLoading() {
+        cancelPendingFormReveal()
+        binding.paymentFields.userContainer.visibility = View.GONE
+        binding.loading.userSpinner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the spinner for the form after 200 ms, unless showLoading calls it off before then.
+     */
     private fun showPaymentContainer() {
+        cancelPendingFormReveal()
         // The binding is read now, so the delayed task uses this instance instead of going back
         // through the delegate 200 ms later. If the view is already null, nothing is posted and
         // the form stays hidden.
         val innerBinding = binding
-        view?.postDelayed({
+        val formReveal = Runnable {
             innerBinding.paymentFields.userContainer.visibility = View.VISIBLE
             innerBinding.loading.userSpinner.visibility = View.GONE
-        }, 200)
+        }
+        pendingFormReveal = formReveal
+        view?.postDelayed(formReveal, 200)
+    }
+
+    /**
+     * A view that is already detached may still run the task. That is harmless, because the task
+     * touches only the binding it was created with.
+     */
+    private fun cancelPendingFormReveal() {
+        pendingFormReveal?.let { view?.removeCallbacks(it) }
+        pendingFormReveal = null
     }
 }
